In gift messages, the gift icon lands in a different spot depending on how many digits the gift count has. For a one-digit count it sits between two blanks. For a count of 100 or more it replaces the "x". It should always sit directly before "x<count>".

A type "6" gift line is built as name, " 送给 ", toName, a blank, giftName, three blanks, then "x" and the count. When the icon arrives, `onResourceReady` puts the `ImageSpan` over the range `content.length() - 4` to `content.length() - 3`. That offset is fixed from the end of the string, but the tail it counts back over is `"x" + giftCount`, whose length grows with the count. So the icon only lands on the blank right before "x" when the count has exactly two digits.

Take the comment's own example, "A 送给 B Rose   x3", which is 16 chars long. Today the icon covers 12–13, the middle of the three blanks, so one blank is left between the icon and "x3". With count 100 the string ends in "   x100", and `content.length() - 4` is the index of "x". The icon then hides the "x" and the count reads as a bare "100". The count's colour span is computed from `String.valueOf(giftCount).length()`, so it is already right. Only the icon position is wrong.

I want the icon's position derived from the same tail that is appended, rather than another hand-tuned constant. I'll keep the count text as its own local and build `content` from it. Then I compute the icon index once as `content.length() - countText.length() - 1`, which is always the last of the three blanks. That gives 13 for the "x3" example and `content.length() - 5` for count 100, the blank before "x" in both cases. The local is assigned once, so the anonymous `CustomTarget` can read it, just as it already reads `content` and `name`.

The other spans stay as they are. The sender span is 0 to `name.length()`. The recipient span starts at `name.length()+3`, so it still includes the blank before toName. The count span still covers "x" and the digits. The branch without an icon places no image, so it needs no change. I'll update the example comment to state the icon's range, and I'll reword the inline comment so it no longer implies a fixed offset. A test should check counts of 1, 2 and 3 digits and assert that the `ImageSpan` always starts one character before "x".

@@ -105,8 +105,14 @@
             // The span offsets below rely on this exact layout, where the +3 after name.length()
             // skips " 送给". Example: name "A", toName "B", gift "Rose" and count 3 give "A 送给 B
             // Rose   x3", 16 chars long. The sender span covers 0–1, the recipient span 4–6 (the
-            // blank before B, and B), and the count span 14–16 ("x3").
-            String content = name + " 送给 " + toName + " " + giftName + "   " + "x" + giftCount;
+            // blank before B, and B), the icon 13–14 (the last blank) and the count span 14–16
+            // ("x3").
+            String countText = "x" + giftCount;
+            String content = name + " 送给 " + toName + " " + giftName + "   " + countText;
+            // The icon takes the last of the three blanks, directly before countText, so its index
+            // depends on how many digits the count has: content.length() - 3 for count 3,
+            // content.length() - 5 for count 100.
+            int iconStart = content.length() - countText.length() - 1;
             int nameColor = Color.parseColor("#4777FF");   //蓝色
             int toColor = Color.parseColor("#FF515D");     //红色
             int msgColor = Color.parseColor("#FFCB47");    //黄色
@@ -157,8 +163,9 @@
                                 // are set to the drawable's intrinsic size first.
                                 resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 ImageSpan imageSpan = new ImageSpan(resource);
-                                // the icon replaces the blank right before "x<count>"
-                                spannableStringBuilder.setSpan(imageSpan, content.length() - 4, content.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                // the icon replaces the blank right before "x<count>", whatever the
+                                // count's length
+                                spannableStringBuilder.setSpan(imageSpan, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 spannableStringBuilder.setSpan(new ForegroundColorSpan(finalNameColor), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 spannableStringBuilder.setSpan(new ForegroundColorSpan(finalToColor), name.length()+3, name.length()+3+toName.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 spannableStringBuilder.setSpan(new ForegroundColorSpan(msgColor), content.length() - 1 - String.valueOf(giftCount).length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
